Exam dates come in as a month and day only, and the year filled in for them is often wrong. The year is taken once, when the class first loads, so an app left running over New Year keeps using the old year. The only correction is for a January exam read in December. A December exam read in early January lands eleven months ahead, and a 29 February date quietly becomes 1 March outside a leap year. Each exam should get the year that puts it nearest to the moment it is read, so dates and sort order come out right.

Today the constructor builds a string from the year of the static `today` field, a dash and the raw `std_date`. It parses that with the shared "yyyy-MMdd" format. Then it applies one correction: if the parsed month is January and `today` is in December, it adds a year. The XXX comment beside that block already admits the year rolling is not handled properly.

Two separate weaknesses sit in those lines. The first is that `today` is a `static final Date` created when the class loads. Every entry parsed later, however much later, takes its year from that instant. On a phone an app process can easily stay alive across 31 December. After midnight every new entry is still stamped with the old year, and the December-to-January correction keeps firing against a December that is already over.

The second weakness is that the correction covers only one direction and one month. Take a run on 5 January 2025 with `std_date` 1230. The current code produces 30 December 2025, because January is not December and nothing else is checked. That exam is almost a year in the future on paper, though it really happened a week ago. Because `compareTo` orders by `date` first, it also sorts after every January exam, and ExamScheduleModel sorts its list that way. The reverse case fails too. On 28 November 2024, `std_date` 0105 gives 5 January 2024, which is in the past and sorts before everything else. This matters when the schedule for January exams goes out before December.

The rule I want is the one the special case only gestures at: choose the year that puts the exam closest to now. An exam schedule covers a few weeks around the present, never something half a year off. So the nearest of last year, this year and next year is the right reading in every realistic case. It also absorbs the existing special case without treating it separately. On 20 December 2024, 0110 is about 345 days from 10 January 2024, about 710 days from 10 January 2023, and 21 days from 10 January 2025. The next-year date wins, exactly as today.

I considered widening the existing `if` with a mirror branch for December dates read in January. That still leaves November and February, and any other pair, to further branches. It also still reads the stale `today`. A distance comparison over three candidates is shorter and has no month list to maintain. For "now" I take `Calendar.getInstance()` on every call rather than a field, so the year always reflects when the entry is built. That removes the need for `today` entirely, along with the deprecated `getYear`, `getMonth` and `setYear` calls.

Leap days need care because the format is lenient. Parsing 2025-0229 does not fail; it rolls over to 1 March 2025. Under the current code, a 29 February exam read in a non-leap year therefore shows as 03/01. To catch this without changing leniency, which would turn today's silent rollover into a new `ParseException`, I format each parsed candidate back with the same `dateFormat`. Then I compare that with the text I built. If they differ, the month-day does not exist in that year. I keep the nearest exact candidate when there is one. Only if no year fits exactly do I fall back to the nearest candidate of any kind.

On 20 February 2024 with 0229, the 2024 candidate round-trips exactly and wins. On 20 February 2025, none of 2024, 2025 and 2026 has a 29 February within reach except 2024. That is 2024-02-29, which is exact, and it is chosen even though it lies in the past. That is a sensible reading for a one-year window. In a year where all three candidates roll over, the nearest of the rolled-over dates is kept, which matches roughly what the code gives today.

Malformed input keeps behaving as it does now. The first candidate is parsed with the same format and the same kind of text, so anything that made `dateFormat.parse` throw before still throws `ParseException` from the constructor. The constructor already declares that exception. Input that parses but is not in the four-digit form never round-trips. It simply goes through the fallback branch and gets the nearest candidate.

The helper is a private static method, `resolveDate`, placed right after the constructor. The constructor's date lines collapse into one call to it. It needs `java.util.Calendar` imported. It still parses with the shared `dateFormat`, exactly as the constructor does now, so concurrency is no different from before. Distances are compared as the absolute difference of millisecond times. Parsed dates sit at local midnight and `now` has a time of day, but that skews every candidate equally within a few hours and cannot flip a choice between years a full year apart. Ties are impossible in practice for the same reason.

Comments have to follow the code. The Javadoc on `today` goes with the field. The comment on `dateFormat` currently says the year comes from today, so it now describes the text built for each tried year. The `getYear` note, the XXX note and the January comment disappear with the block they describe. The file's opening comment says the constructor fills in the missing year. I extend it to say how: with the year that puts the exam closest to when it is parsed.

Nothing a caller touches changes shape. `getDateLabel` still formats `date` as "MM/dd" with the weekday character, and `compareTo` still orders by date and then period. Only the year inside `date` differs, or for 29 February the month and day as well, and only where the old guess was wrong. The adapter's lines keep compiling and show the same labels, apart from a 29 February date that shows as 02/29 instead of 03/01 when a nearby leap year fits it. The model's list now sorts cross-year schedules in true chronological order.

A test should fix "now" around the year boundary and check four cases. These are 0110 read in late December giving next year, 1230 read in early January giving last year, and 0105 read in late November giving next year. The fourth is 0229 read in February of a non-leap year giving the nearby leap year rather than 1 March. Since the method reads the clock directly, such a test would most easily compare against the expected year relative to the real current date, or check distance bounds of under about six months. A malformed `std_date` should still raise `ParseException`.

@@ -1,7 +1,8 @@
 /*
  * Turns one exam record from a JSON object into a sortable entry with display-ready labels. The
- * constructor reads every field up front, fills in the year the record leaves out and chooses
- * between two room fields, so the getters only format stored values. Entries order by date and
+ * constructor reads every field up front, fills in the year the record leaves out with the one that
+ * puts the exam closest to the moment of parsing and chooses between two room fields, so the
+ * getters only format stored values. Entries order by date and
  * then by period, and ExamScheduleModel sorts its list that way.
  */
 package com.syroria.fcumobile.app.myfcu;
@@ -9,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -17,13 +19,8 @@
 public final class ExamEntry implements Comparable {
 
 	/**
-	 * Set once when the class loads, so the year the constructor assumes comes from that moment,
-	 * not from the time each entry is parsed.
-	 */
-	private static final Date today = new Date();
-	/**
-	 * Reads a year, a dash and a four-digit month-day, which the constructor builds: std_date 0315
-	 * becomes the year of today, a dash, then 0315.
+	 * Reads a year, a dash and a four-digit month-day, which resolveDate builds for each year it
+	 * tries: std_date 0315 becomes, for example, 2024-0315.
 	 */
 	private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MMdd");
 	private static final DateFormat monthDayFormat = new SimpleDateFormat("MM/dd");
@@ -44,14 +41,7 @@
 		this.json = o.toString();
 		o = new JSONObject(this.json);
 		this.subject = o.getString("sub_name");
-		// Date.getYear counts from 1900, so 1900 is added back to get the calendar year.
-		this.date = dateFormat.parse((today.getYear() + 1900) + "-" + o.getString("std_date"));
-		// XXX: correctly handle year rolling, *reset* year on risky dates (Jan)!!
-		if (this.date.getMonth() == 0 && today.getMonth() == 11) {
-			// A January exam read in December is moved into the next year; every other month keeps
-			// the year of today.
-			this.date.setYear(this.date.getYear() + 1);
-		}
+		this.date = resolveDate(o.getString("std_date"));
 		this.periodText = o.getString("scr_period");
 		// rom_namea is trimmed before the emptiness test, so a value of only spaces counts as
 		// empty; rom_nameb is stored untrimmed and flagged so the adapter can mark it.
@@ -71,6 +61,39 @@
 		this.endTime = o.getString("exd_end").replaceFirst("(\\d{2})$", ":$1");
 		this.examMinutes = o.getInt("std_exmmin");
 		this.weekday = o.getInt("exd_week");
+	}
+
+	/**
+	 * Picks the year for a month-day that the record gives without one. Last year, this year and
+	 * next year are each tried, and the date closest to the current moment wins, so an exam is
+	 * never placed more than about half a year away from when it is read. Years in which the
+	 * month-day does not exist (0229 outside a leap year) are passed over while another year keeps
+	 * it intact; only if none does is the closest rolled-over date kept.
+	 */
+	private static Date resolveDate(String monthDay) throws ParseException {
+		Calendar now = Calendar.getInstance();
+		long nowMillis = now.getTimeInMillis();
+		int thisYear = now.get(Calendar.YEAR);
+		Date bestExact = null;
+		long bestExactDistance = Long.MAX_VALUE;
+		Date bestAny = null;
+		long bestAnyDistance = Long.MAX_VALUE;
+		for (int year = thisYear - 1; year <= thisYear + 1; year++) {
+			String text = year + "-" + monthDay;
+			Date candidate = dateFormat.parse(text);
+			long distance = Math.abs(candidate.getTime() - nowMillis);
+			if (distance < bestAnyDistance) {
+				bestAny = candidate;
+				bestAnyDistance = distance;
+			}
+			// A lenient parse moves an impossible day into the next month; formatting it again then
+			// gives different text, which marks the year as one the month-day does not fit.
+			if (text.equals(dateFormat.format(candidate)) && distance < bestExactDistance) {
+				bestExact = candidate;
+				bestExactDistance = distance;
+			}
+		}
+		return bestExact != null ? bestExact : bestAny;
 	}
 
 	public final String getSubject() {
